The product list mixes heading rows with the product rows that follow them, but a heading is only a label: tapping it does nothing, so someone with many products has to scroll past every group to reach the one they want. Let a tap on a heading hide the rows under it, up to the next heading, and let a second tap bring them back. While a group is hidden, its heading should show in parentheses, after the name, how many rows it hides. Everything starts open, as today, and tapping a product must still open that same product.

Today the adapter treats its list as a flat sequence. `getItemCount` is `lista.size`, and both `getItemViewType` and `onBindViewHolder` index `lista` directly with the adapter position. `TituloProdutoViewHolder.bind` sets a title text, runs the pending bindings and stops there. The header comment says outright that heading rows get no listener. So the grouping exists in the data, through `codigoNivel`, but the user can do nothing with it.

What is missing is a distinction between the entries the adapter holds and the entries it currently shows. As long as an adapter position and an index into `lista` are the same number, no row can be hidden without dropping it from the list, and then there is nothing to bring back. So the core of the work is a mapping: `posicoesVisiveis` holds, in list order, the indices of `lista` that are on show, and each place that turns an adapter position into an entry goes through it.

Which headings are closed is a separate, smaller piece of state, `titulosRecolhidos`. I keep positions there and not the `ListaNivel` objects. If that type compares by value, which is probably so for a transfer object, two headings with equal content would close together when only one is tapped. The position of a heading in `lista` is unique and stays put, because hiding rows never touches `lista` itself.

Another way would be to leave every row in the adapter and have the hidden ones bind with no height or as gone. I reject that: hidden rows would still be counted and bound, any margins or decorations could leave gaps, and insert and remove animations would not work. Filtering `lista` and reassigning it, which its being a `var` almost invites, would lose the hidden entries unless a second full copy were kept. A list of indices does the same job without copying any entries.

A group is defined the way the adapter already tells rows apart: code 1 is a heading and anything else is bound as a product. The rows belonging to a heading are therefore all those after it until the next entry with code 1 or the end of the list. Rows that come before the first heading belong to no group and always stay visible. In `calcularPosicoesVisiveis` that falls out of starting with `recolhido` as false.

Take five entries: a heading named Fundos, two products, a heading named Renda Fixa, one product, with codes 1, 2, 2, 1, 2. Under the present lines the count is 5 and position 1 always resolves to the first product; a tap on Fundos has no effect. Under the new lines the first computation gives indices 0, 1, 2, 3, 4, so the opening display has the same rows in the same order. After a tap on Fundos the indices become 0, 3, 4, the count is 3, and the first heading reads "Fundos (2)".

Continuing from there, Renda Fixa now sits at adapter position 1. `getItemViewType(1)` looks up index 3 and returns 1, the heading code, whereas direct indexing would have found the first hidden product and returned 2. A tap on it closes the heading at index 3, hides one row and leaves indices 0 and 3. This is why the view type and the bound entry have to go through the same mapping: if only one of them did, the cast in `onBindViewHolder` could meet the wrong kind of holder or a row could show the wrong product.

For the notifications, `alternarTitulo` reports a range starting right after the heading. A group is either entirely shown or entirely hidden, so its rows are contiguous there and the number to report is just the group's size. The mapping is recomputed before the notification goes out, because the item count must already match what is announced. The heading itself is then reported as changed, so that its text gains or loses the number. I prefer this to a blanket `notifyDataSetChanged`, which would throw away the animation that shows where the rows went.

The tap handler reads the holder's position at the moment of the tap, not at bind time. Closing a group above moves later headings up without rebinding them, so a captured adapter position would go stale; in the example, Renda Fixa is bound at 3 and later sits at 1. The position can also be `NO_POSITION` while a row is being removed or the layout is pending, and in that case the tap is ignored. I use `adapterPosition` because it exists across RecyclerView versions, though newer ones mark it as deprecated.

The number is the only sign that something is hidden, so it has to be there whenever rows are, and absent otherwise. `bind` takes it as `produtosOcultos` with a default of 0, so the old one-argument form still works and yields the plain name. An open heading keeps exactly the text it has now. A heading with no rows beneath it has nothing to hide, so a tap on it returns early and it never reads "(0)". A missing name is treated as empty when the number is appended, so the word null cannot appear in a title.

The comment above `TIPO_CLASSE` says that any other `tipo` leaves the title unset, and that stays true, since the number is only written inside the two existing branches. In that unusual case a tap would still fold the group, only without a count. I see no reason to invent a title for it.

`ListaResumoInvestimentoFragment` constructs the adapter with a context, the list, `tipo` and a trailing lambda, and that call compiles unchanged. The lambda still receives a `ListaNivel`, and headings do not invoke it. One thing changes underneath: the visible positions are computed at construction and after each heading tap that hides or shows rows, so a caller that altered the same list in place afterwards would no longer see its size followed. The parameter is a read-only `List`, so this is probably not done, but it still has to be checked. Closed groups are also kept per adapter, so a freshly built one starts fully open.

A test should use the five entries above and pin the count and the view types at the start, after closing the first group, after closing both, and after reopening. It should check that tapping the remaining product while Fundos is closed hands the entry at index 4 to the listener, as that is where a missed mapping would show. Further cases worth having are a product before the first heading, two adjacent headings where the first has no rows, a last group that runs to the end of the list, and an empty list.

@@ -5,7 +5,9 @@
  * TIPO_RISCO, headings show nomeTipoRiscoAtivo and the bar gets a fixed color for each risk code.
  * getItemViewType feeds both onCreateViewHolder and onBindViewHolder, which must agree on that
  * code so each holder is cast back to the class it was built as. Taps on product cards pass the
- * tapped entry to clickListener, while heading rows get no listener.
+ * tapped entry to clickListener, while a tap on a heading hides or shows the rows that follow it,
+ * up to the next heading. Adapter positions count only the rows on show, and posicoesVisiveis maps
+ * them to positions in lista.
  */
 package br.com.dalnolix.assessoriadigital.resumoInvestimento.adapter
 
@@ -35,10 +37,21 @@
     val TIPO_CLASSE = 0
     val TIPO_RISCO = 1
 
+    /**
+     * Positions in lista of the headings whose rows are hidden. It starts empty, so every row shows.
+     */
+    private val titulosRecolhidos = mutableSetOf<Int>()
+
+    /**
+     * Positions in lista of the rows on show, in list order. It must stay declared after
+     * titulosRecolhidos, which its first value is computed from.
+     */
+    private var posicoesVisiveis = calcularPosicoesVisiveis()
+
     override fun getItemViewType(position: Int): Int {
         // The level code doubles as the view type, and a null codigoNivel throws here through !!,
         // so every entry needs one.
-        return lista[position].codigoNivel!!
+        return lista[posicoesVisiveis[position]].codigoNivel!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,17 +70,71 @@
         return viewHolder
     }
 
-    override fun getItemCount() = lista.size
+    override fun getItemCount() = posicoesVisiveis.size
+
+    private fun ehTitulo(posicaoLista: Int) = lista[posicaoLista].codigoNivel == 1
+
+    private fun calcularPosicoesVisiveis(): List<Int> {
+        val posicoes = mutableListOf<Int>()
+        // Rows before the first heading belong to no group, so they always show.
+        var recolhido = false
+        for (posicaoLista in lista.indices) {
+            if (ehTitulo(posicaoLista)) {
+                recolhido = posicaoLista in titulosRecolhidos
+                posicoes.add(posicaoLista)
+            } else if (!recolhido) {
+                posicoes.add(posicaoLista)
+            }
+        }
+        return posicoes
+    }
+
+    /**
+     * Counts the rows between a heading and the next heading, or the end of lista.
+     */
+    private fun contarProdutos(posicaoTitulo: Int): Int {
+        var proxima = posicaoTitulo + 1
+        while (proxima < lista.size && !ehTitulo(proxima)) {
+            proxima++
+        }
+        return proxima - posicaoTitulo - 1
+    }
+
+    /**
+     * Hides or shows the rows of the heading at the given adapter position.
+     */
+    private fun alternarTitulo(posicao: Int) {
+        val posicaoTitulo = posicoesVisiveis[posicao]
+        val quantidade = contarProdutos(posicaoTitulo)
+        if (quantidade == 0) {
+            return
+        }
+
+        // The visible positions are updated before notifying, so getItemCount already agrees with
+        // the range that is announced.
+        if (titulosRecolhidos.remove(posicaoTitulo)) {
+            posicoesVisiveis = calcularPosicoesVisiveis()
+            notifyItemRangeInserted(posicao + 1, quantidade)
+        } else {
+            titulosRecolhidos.add(posicaoTitulo)
+            posicoesVisiveis = calcularPosicoesVisiveis()
+            notifyItemRangeRemoved(posicao + 1, quantidade)
+        }
+        // Rebinds the heading so its text gains or loses the number of hidden rows.
+        notifyItemChanged(posicao)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posicao: Int) {
 
-        val nivel = lista[posicao]
+        val posicaoLista = posicoesVisiveis[posicao]
+        val nivel = lista[posicaoLista]
 
         // The check reads the holder's own view type rather than the entry's, so the cast matches
         // the class that onCreateViewHolder built.
         if(holder.itemViewType == 1){
             val viewHolderId = holder as TituloProdutoViewHolder
-            viewHolderId.bind(nivel)
+            val produtosOcultos = if (posicaoLista in titulosRecolhidos) contarProdutos(posicaoLista) else 0
+            viewHolderId.bind(nivel, produtosOcultos)
         } else {
             val viewHolderId = holder as ProdutoViewHolder
             viewHolderId.bind(nivel)
@@ -120,15 +187,28 @@
 
     inner class TituloProdutoViewHolder(private val binding: ItemTituloProdutoBinding ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listaNivel: ListaNivel) {
+        fun bind(listaNivel: ListaNivel, produtosOcultos: Int = 0) {
 
             if (tipo == TIPO_CLASSE) {
-                binding.tvTituloProduto.text = listaNivel.nomeClasse
+                binding.tvTituloProduto.text = textoTitulo(listaNivel.nomeClasse, produtosOcultos)
             } else if (tipo == TIPO_RISCO) {
-                binding.tvTituloProduto.text = listaNivel.nomeTipoRiscoAtivo
+                binding.tvTituloProduto.text = textoTitulo(listaNivel.nomeTipoRiscoAtivo, produtosOcultos)
+            }
+
+            // Hiding a group above moves this row without binding it again, so the position is read
+            // at the time of the tap.
+            binding.root.setOnClickListener {
+                val posicao = adapterPosition
+                if (posicao != RecyclerView.NO_POSITION) {
+                    alternarTitulo(posicao)
+                }
             }
             binding.executePendingBindings()
         }
 
+        private fun textoTitulo(nome: CharSequence?, produtosOcultos: Int): CharSequence? {
+            return if (produtosOcultos > 0) "${nome ?: ""} ($produtosOcultos)" else nome
+        }
+
     }
 }
